On the settings screen, tapping a connected sharing service asks whether to disconnect it. If the device is rotated, or the activity is otherwise recreated while that question is on screen, the question disappears, because the screen forgets which service it was about. The user then has to find and tap the row again. The confirmation should survive recreation with the same service in its title, and OK should still sign out that service. Once the question has been answered or dismissed, no stale selection should remain to be carried into a later recreation.

When a connected row is tapped, the click listener stores the service's string id in mSelectedItem and calls showDialog(DIALOG_DISCONNECT). onCreateDialog checks that field. If it is 0, it hands the id to super.onCreateDialog. Otherwise it builds an AlertDialog titled with mSelectedItem whose OK button calls disconnectSharing(mSelectedItem). The field is a plain instance field initialised to 0, and nothing writes it to the saved-instance bundle.

That breaks the managed-dialog contract. When the activity is recreated, the platform restores dialogs that were showing by calling onCreateDialog again with the same id. This happens during onRestoreInstanceState, which runs after onCreate, on the new activity instance. In that instance mSelectedItem is 0 again, so the code takes the super branch. The base activity's default probably returns null for this id, and the platform then drops the dialog without a word. So the dialog vanishes on every rotation, and the cause is simply that the one piece of state it depends on is not saved.

The smallest fix matches how the platform restores dialogs. I save mSelectedItem in onSaveInstanceState under a new bundle key, and read it back in onCreate when savedInstanceState is not null. The read happens before initActivity and, more importantly, before the platform's dialog restore. The existing onCreateDialog then works unchanged on the new instance. I considered moving to a DialogFragment with the service id as an argument, which is the more modern route. It would mean a new class, a different show and dismiss flow, and replacing showDialog and removeDialog throughout. That is far more than the problem needs. I also considered storing the selection in the "MHM" preferences, but that would turn a transient UI choice into persisted data and leak it across separate launches.

Saving the selection raises a second question: when is it stale? The click listener also sets mSelectedItem on the sign-in branches, where no dialog is shown. Every close path of the dialog (OK, Cancel and back-cancel) calls removeDialog and leaves the field set. A leftover value is harmless today, because the platform only recreates dialogs that were actually showing. Still, I want the saved value to mean "a disconnect question is open for this service". So I route all three close paths through one small private method that removes the dialog and resets mSelectedItem to 0. On OK, disconnectSharing(mSelectedItem) runs before that method, so it still reads the right id.

A restored id is only as good as the list it points into. Since the value comes back from a bundle rather than from a click on a live row, I want onCreateDialog to build the dialog only when the id names an existing row. Otherwise it should fall back to the super branch, as it already does for 0. disconnectSharing already contains the lookup I need: a loop over mItems that finds the first row whose name equals the id. I pull that loop out into a private helper that returns the row's position or -1. disconnectSharing then clears isConnected on that position when it is not negative. onCreateDialog uses the same helper to test the restored id. disconnectSharing behaves exactly as before: the first matching row is cleared, no row changes for an unknown id, and notifyDataSetChanged still runs in both cases.

Ordering matters here. onCreate restores mSelectedItem, then initActivity builds mItems through initShareListView, and only afterwards does the platform call onCreateDialog during restore. So mItems is populated when the helper runs, and I don't need a null check. The onResume refresh still recomputes every row's isConnected after recreation, so the list state does not depend on the new code.

Here is an example with the current code. The user taps a connected me2day row, so mSelectedItem becomes R.string.share_me2day and the dialog appears. After rotation the new instance has mSelectedItem equal to 0, onCreateDialog(DIALOG_DISCONNECT) takes the super branch, and no dialog is shown. With the change, the bundle carries R.string.share_me2day into the new instance and findShareItem returns 2, since me2day is the third row. The dialog is rebuilt with the me2day title, and OK calls disconnectSharing for me2day, which signs it out and clears the flag on position 2. After that the field is back to 0.

A second example: the user taps Cancel and then rotates. Today mSelectedItem would still hold the service id, but since no dialog was showing nothing visible happens. With the change the field is 0 before the rotation, 0 is saved, and nothing about the dialog is carried over. If a bundle ever held an id that matches none of the six rows, onCreateDialog would defer to super and not show a dialog with a meaningless title.

Edge cases I am leaving alone: resource ids are not stable across app upgrades. However, saved instance state does not survive an upgrade, so the saved int is only ever read by the same build that wrote it. A dialog restored after process death signs out through ShareManager just as a fresh one would. I also update the comment on mSelectedItem so it describes the save, restore and reset behaviour instead of only "0 means none".

A test should pin this down. It shows the disconnect dialog for one service, recreates the activity, and asserts that the dialog is showing with that service's title. Pressing OK should then leave that row not connected and every other row unchanged. A second case should cancel the dialog, recreate, and assert that no dialog is showing. A third should put an unknown id into the saved bundle and assert that recreation shows no disconnect dialog.

@@ -67,6 +67,11 @@
 	private final static int ACTIVITY_EXPLORER = 1;
 	
 	/**
+	 * Saved-instance key under which mSelectedItem survives a recreation of this screen.
+	 */
+	private final static String STATE_SELECTED_ITEM = "SelectedShareItem";
+	
+	/**
 	 * Private "MHM" store that holds every setting this screen writes through mEditor.
 	 */
 	private SharedPreferences mPreferences;
@@ -94,7 +99,9 @@
 	private ShareListAdapter mShareListAdapter;
 	/**
 	 * String resource id of the service whose row was last tapped; 0 means none, and
-	 * onCreateDialog then defers to the superclass.
+	 * onCreateDialog then defers to the superclass. It is saved with the instance state so a
+	 * disconnect dialog restored after recreation still names its service, and it is reset to 0
+	 * whenever that dialog closes.
 	 */
 	private int mSelectedItem = 0;
 	
@@ -111,7 +118,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_layout);
 		
+		// Restores the service that a disconnect dialog was open for, so the managed dialog that
+		// the platform recreates after this method still knows which service it asks about.
+		if(savedInstanceState != null) {
+			mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+		}
+		
 		initActivity();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
 	}
 	
 	@Override
@@ -312,15 +331,33 @@
 			ShareManager.getInstance().signOutTwitter();
 		}
 		
+		int index = findShareItem(item);
+		if(index >= 0) {
+			mItems.get(index).isConnected = false;
+		}
+		
+		mShareListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose name matches the id, or -1 when no row does.
+	 */
+	private int findShareItem(int item) {
 		int count = mItems.size();
 		for(int i=0;i<count;i++) {
 			if(mItems.get(i).name == item) {
-				mItems.get(i).isConnected = false;
-				break;
-			}
-		}
-		
-		mShareListAdapter.notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the disconnect dialog and forgets its service, so no stale selection is saved.
+	 */
+	private void closeDisconnectDialog() {
+		removeDialog(DIALOG_DISCONNECT);
+		mSelectedItem = 0;
 	}
 	
 	/**
@@ -606,7 +643,8 @@
 		Dialog dialog;
 		switch(id) {
 		case DIALOG_DISCONNECT :
-			if(mSelectedItem == 0) {
+			// A restored id that names no row is treated like no selection.
+			if(mSelectedItem == 0 || findShareItem(mSelectedItem) < 0) {
 				dialog = super.onCreateDialog(id);
 			} else {
 				dialog = new AlertDialog.Builder(this)
@@ -617,23 +655,23 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Reads mSelectedItem when OK is pressed, so it signs out the service
-							// that opened this dialog.
+							// that opened this dialog, before the selection is cleared.
 							disconnectSharing(mSelectedItem);
-							removeDialog(DIALOG_DISCONNECT);
+							closeDisconnectDialog();
 						}
 					})
 					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							removeDialog(DIALOG_DISCONNECT);
+							closeDisconnectDialog();
 						}
 					})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							removeDialog(DIALOG_DISCONNECT);	
+							closeDisconnectDialog();
 						}
 					})
 					.create();
